When the details screen is recreated, for example after the device is rotated, the date the user picked is lost. The date field jumps back to today, the date dialog opens on today, and the history reloads for today instead of the date that was on screen. Anyone who chose an earlier day has to pick it and search again. The screen should keep the picked date and the date whose history is shown. After recreation it should reload that same history. On a fresh start it should still show today.

onCreate always starts from today. It calls getCalculatedDate("yyyy-MM-dd", 0), stores the result in tanggal_awal, and writes it into both datePickerTanggal and txtTanggalSekarang. It then calls getData(), which sends tanggal_awal to getVisite. The field cal is initialised with Calendar.getInstance() when the object is built, and only onDateSet ever moves it. None of this state is saved anywhere.

Android destroys and rebuilds an activity on a configuration change such as rotation. The new instance runs onCreate from scratch, so tanggal_awal, cal and the shown history all fall back to today. Take a user who searched 2024-03-05 and then picked 2024-03-01 without searching. After a rotation, datePickerTanggal shows today's date, the dialog opens on today, and getData fetches today's history. That is the gap: the screen's one piece of user input does not survive an ordinary rotation.

Two dates matter here, not one. tanggal_awal is what the user picked. The history on screen belongs to whatever date the last getData call used. These differ whenever a date has been picked but the search button not pressed yet, because onDateSet deliberately changes only tanggal_awal, the text and cal. If I restored only tanggal_awal and called getData() as now, a rotation would quietly run a search the user never asked for. Picking a date alone would then effectively trigger a request, but only when a rotation happens to follow. So I also track the date that was last requested, in a new field tanggal_dimuat. After recreation I reload that date and put the picked date back into the field.

The standard mechanism for this is onSaveInstanceState with the Bundle that onCreate already receives as savedInstanceState. Both values are short yyyy-MM-dd strings, so putString and getString are enough. I considered writing them to SharedPrefManagerNew, which the activity already uses. But that would make the date persist across separate visits to the screen, and a fresh launch from ScanPresesiFinger is supposed to start on today. Instance state matches the lifetime I want: it survives recreation and is gone when the user leaves. A ViewModel would be the other option, but the file uses none of that, and two strings do not justify it.

The keys are private constants, STATE_TANGGAL_AWAL and STATE_TANGGAL_DIMUAT. They live only in the Bundle this activity writes and reads, so no server or stored data depends on them.

cal has to follow the restored tanggal_awal, or the dialog would open on today while the field shows another date. onDateSet already holds exactly the code for this: it creates a fresh Calendar, parses the string with a yyyy-MM-dd SimpleDateFormat, and leaves cal at the current time if parsing fails. I move that into a private helper, setCalendarDariTanggal, and call it from onDateSet and from the restore branch in onCreate. The behaviour stays the same, and both paths share one parsing rule. The comment that described the parse in onDateSet moves to the helper. The comment in getTanggal, which says the dialog opens on today when the activity is created, needs the restored case added.

For the fetch, getData() keeps its name and package visibility and now delegates to a new getData(String tanggal). The search button's lambda still calls getData(), so it still searches tanggal_awal exactly as before. The overload records its argument in tanggal_dimuat before it builds the request, and passes that argument to getVisite where tanggal_awal used to go. onCreate ends with getData(tanggal_dimuat). On a fresh start tanggal_dimuat is initialised to today, just like tanggal_awal, so the first request carries the same date as today. The comment above the getVisite call says it sends "the selected date", so I reword it to the given date.

I record tanggal_dimuat when the request starts, not only when it succeeds. The screen switches to the no-data view on failure too, and that view still belongs to the date that was asked for. Retrying that same date after a rotation is the honest reload. Recording it only on success would make a rotation after a failed search bring back an older date, which the user never saw in that state.

txtTanggalSekarang keeps showing today. It currently receives tanggal_awal at the one moment when tanggal_awal equals today's date, and onDateSet never touches it. So I hold today in a local hariIni and write that into it. Otherwise a restored date would start appearing in a view that shows the current date everywhere else.

Each restored value is applied only if getString returns non-null. A Bundle saved by this class always holds both, because onCreate initialises both fields before any save can happen. The null checks just keep the fallback to today for any Bundle that lacks the keys. If a restored string somehow failed to parse, the helper behaves as onDateSet does today: cal keeps the current time, while tanggal_awal keeps the string.

The max date set in getTanggal is not affected. A restored date was picked under that cap, so it is today or earlier. If the activity is recreated on a later day, the date is still in the past and remains selectable. Nothing is cut off.

Walking through the example above. Before the change, a rotation after searching 2024-03-05 and then picking 2024-03-01 gives a field showing today, cal at the current time, and a request for today. After the change, the field shows 2024-03-01, the dialog opens on 1 March 2024, and the request goes out for 2024-03-05, the history that was on screen. Pressing search then fetches 2024-03-01 and records it in tanggal_dimuat. On a first launch without saved state, the field, txtTanggalSekarang and the request all carry today's date, exactly as now.

Some things stay outside this task. The progress dialog is still shown by the new instance's getData call. The pending list is still read once in onCreate and by loadDataPending when PendingVisiteAdapter calls it. The response handling in the callback does not change.

A test should pin several things down. Recreating the activity after picking a date without searching must restore the picked date to the field and to cal, and must request the previously shown date. Recreating after a search must request that searched date. A fresh start with a null Bundle must still request today and show today in both text views. onDateSet must still leave cal on the picked day. Calling the no-argument getData() must still send tanggal_awal.

@@ -1,11 +1,13 @@
 /*
  * Shows, for one chosen date, two lists: fingerprint records still stored locally through
  * DBHelperFinger, and a history fetched from the server through VisiteClient. onCreate binds the
- * views, sets tanggal_awal to today as yyyy-MM-dd, fills the pending list once and then runs the
- * first server fetch. The date dialog in getTanggal reports back through onDateSet, which updates
- * only tanggal_awal, the visible text and the field cal. A new fetch runs only when the search
- * button calls getData again. The fields tanggal_awal and cal are the state that the picker, the
- * callback and the fetch share.
+ * views, sets tanggal_awal to today as yyyy-MM-dd, or to the date saved before the activity was
+ * recreated, fills the pending list once and then runs the first server fetch, for the date whose
+ * history was on screen before recreation when there is one. The date dialog in getTanggal reports
+ * back through onDateSet, which updates only tanggal_awal, the visible text and the field cal. A
+ * new fetch runs only when the search button calls getData again. The fields tanggal_awal,
+ * tanggal_dimuat and cal are the state that the picker, the callback and the fetch share, and
+ * onSaveInstanceState keeps both dates across recreation.
  */
 package net.torvania.presensi.qrcode.activity.finger_visite;
 
@@ -75,6 +77,15 @@
      */
     String tanggal_awal;
 
+    /**
+     * The yyyy-MM-dd date whose history the last request asked for. It differs from tanggal_awal
+     * while a date has been picked but not searched yet.
+     */
+    String tanggal_dimuat;
+
+    private static final String STATE_TANGGAL_AWAL = "state_tanggal_awal";
+    private static final String STATE_TANGGAL_DIMUAT = "state_tanggal_dimuat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +113,27 @@
         btn_cari.setOnClickListener(v -> getData());
 
         // An offset of 0 days gives today's date in the device's default time zone and locale.
-        tanggal_awal = getCalculatedDate("yyyy-MM-dd", 0);
+        String hariIni = getCalculatedDate("yyyy-MM-dd", 0);
+        tanggal_awal = hariIni;
+        tanggal_dimuat = hariIni;
+
+        // After a rotation or any other recreation, bring back the picked date and the date whose
+        // history was on screen, so the user does not fall back to today.
+        if (savedInstanceState != null) {
+            String tanggalTersimpan = savedInstanceState.getString(STATE_TANGGAL_AWAL);
+            if (tanggalTersimpan != null) {
+                tanggal_awal = tanggalTersimpan;
+                setCalendarDariTanggal(tanggal_awal);
+            }
+            String tanggalDimuatTersimpan = savedInstanceState.getString(STATE_TANGGAL_DIMUAT);
+            if (tanggalDimuatTersimpan != null) {
+                tanggal_dimuat = tanggalDimuatTersimpan;
+            }
+        }
 
         datePickerTanggal.setText(tanggal_awal);
 
-        txtTanggalSekarang.setText(tanggal_awal);
+        txtTanggalSekarang.setText(hariIni);
 
         // The pending list is read only here, so rows added or removed later do not appear until
         // the activity is recreated.
@@ -116,7 +143,8 @@
             getTanggal();
         });
 
-        getData();
+        // Today on a fresh start; after recreation, the date whose history was shown before.
+        getData(tanggal_dimuat);
     }
 
     /**
@@ -133,8 +161,8 @@
 
     private void getTanggal() {
 
-        // Opens on the date held in the field cal: today when the activity is created, then the
-        // date last picked.
+        // Opens on the date held in the field cal: today when the activity is first created, the
+        // restored date after a recreation, then the date last picked.
         DatePickerDialog dialog = new DatePickerDialog(
                 this,this,
                 cal.get(Calendar.YEAR), // set the current year in the dialog
@@ -170,18 +198,36 @@
 
         tanggal_awal = result;
 
-        // Builds a fresh Calendar and sets it from the parsed string so the next dialog opens on
-        // this date. If parsing fails, cal keeps the current time.
+        // Moves cal to this date so the next dialog opens on it.
+        setCalendarDariTanggal(result);
+    }
+
+    /**
+     * Builds a fresh Calendar and sets it from a yyyy-MM-dd string. If parsing fails, cal keeps
+     * the current time.
+     */
+    private void setCalendarDariTanggal(String tanggal) {
         cal = Calendar.getInstance();
 
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 
         // parse method used for parsing from string to date
         try {
-            cal.setTime(sdf.parse(result));
+            cal.setTime(sdf.parse(tanggal));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the picked date and the date of the shown history across recreation, such as a
+     * rotation, so onCreate can restore both instead of resetting to today.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TANGGAL_AWAL, tanggal_awal);
+        outState.putString(STATE_TANGGAL_DIMUAT, tanggal_dimuat);
     }
 
 
@@ -211,12 +257,21 @@
     }
 
     void getData(){
+        getData(tanggal_awal);
+    }
+
+    /**
+     * Fetches the history for the given yyyy-MM-dd date and records it in tanggal_dimuat, so the
+     * same date can be fetched again after the activity is recreated.
+     */
+    void getData(String tanggal){
+        tanggal_dimuat = tanggal;
 
         // Shows an indeterminate, non-cancelable dialog. Each callback path dismisses it, so the
         // screen is blocked until the request ends.
         this.loading = ProgressDialog.show(this, null, "Memuat", true, false);
 
-        // Sends the content type, three values read from SharedPrefManagerNew and the selected
+        // Sends the content type, three values read from SharedPrefManagerNew and the given
         // date. The callback runs on the main thread, so it can touch views directly.
         VisiteClient.getInstance().getApi()
                 .getVisite(
@@ -224,7 +279,7 @@
                         spMaster.getKEY_NIP(),
                         spMaster.getKEY_HANDKEY(),
                         spMaster.getKEY_DEVICE_ID(),
-                        tanggal_awal
+                        tanggal
                 ).enqueue(new Callback<ResponseVisiteList>() {
             @Override
             public void onResponse(@NonNull Call<ResponseVisiteList> call, @NonNull Response<ResponseVisiteList> response) {
